The select-text test draws the new-tab stroke on a page in select mode and checks that no tab opens. Nothing shows that the same stroke ever opens a tab, so the check would also pass if the browser stopped recognising strokes altogether. The test's name promises that gestures stand aside "until back", yet nothing is drawn after back is pressed.

Please cover both sides: the stroke on an ordinary page opens a second tab, and after back leaves select mode it does so again. The existing select-mode checks must stay.

The select-text test turns the mode on, draws a stroke and asserts that the view count is still 1. That is a purely negative check. It is only worth something if the very same input would have produced 2 in other circumstances, and right now that belief lives in a comment saying that a new tab would follow outside select mode. A comment cannot fail, so I want the claim to become an assertion.

Two kinds of breakage slip through today. Suppose the browser loses its stroke recognition entirely: the eight touch events go in, nothing happens, the count is 1 and the test is green. Suppose instead that back clears the flag behind isSelectTextMode but leaves the gestures switched off: the flag check passes, the goBack count is 0 as expected, and the test is green again. The second case contradicts the test's own name, which says the gestures are set aside until back.

The fix is a positive control in two spots. One is a separate test on a freshly opened page: not in select mode, one view, draw the stroke, two views. The other is at the end of the select-text test: once back has ended the mode and the web view has seen no goBack, draw the stroke again and expect two views. With the first breakage both fail with 1 instead of 2; with the second only the select-text test fails. That split is why I want both, since it tells a broken stroke apart from a mode that does not let go.

The contrast depends on the input being identical each time. The heights run 100, 140, 180, 220, 260 and then back through 220 and 180 to 140, at a fixed x of 160 and 50 ms apart, so the last event is at 350 ms. If each test kept its own copy, someone could adjust one of them and the negative check would quietly go back to proving nothing. So the heights become one constant, NEW_TAB_STROKE, and the drawing loop moves out of the test into a helper, stroke, which every caller uses.

I considered simply repeating the loop inline after the back press. It would work, but it means three copies of a fiddly down, move, up sequence, and the action choice by index is exactly the sort of thing that drifts. I also considered a helper without parameters that only ever draws the new-tab stroke. Passing the heights costs nothing and lets another gesture be drawn the same way later, while the constant's name keeps the tests readable. The file already keeps its interaction helpers, such as longPress, as private static methods near the end, so this one belongs beside them.

Waiting deserves some care. The present code calls idle() after the last event. A stroke recogniser may well post its verdict with a short delay, because the platform's own gesture view does that while the drawn line fades. I don't know whether the browser's gesture view works this way, so the helper advances the main looper by one second and then calls idle() as before. That matters for the negative check as much as for the positive ones: a tab that opened half a second late would otherwise go unnoticed in select mode. It only makes the existing assertion stricter.

The existing sequence in the select-text test has to stay intact. The count of 1 is still asserted right after the stroke in select mode, then back is pressed with a back step possible, then the flag and the goBack count are checked. The new stroke comes last on purpose. Opening a tab probably changes which view is active, and doing that earlier would blur what the back key is acting on.

I only assert the count, not which view is active or what the new tab shows. Whether the new tab comes to the front is a separate decision of the browser, and pinning it here would tie a gesture test to it. The one thing to confirm when running this is that the gesture is on with default preferences, since open() is called without any; the comment beside the stroke reads as if it is, so I take that as probable. If it turned out to be off, the current negative check would be vacuous, which is precisely what the new assertions would reveal.

Reusing the same event times for a second stroke in one test should be harmless. Every stroke begins with its own down event and ends with an up event, and the looper has moved on in between. If a recogniser did mix two strokes, the count at the end would show it.

Nothing outside this class should notice. Other tests use page() and RecordingWebView from here, and neither changes; the constant and the helper are both private. The header comment describes how the tests drive the browser, so it gains a sentence about strokes next to the one on long presses.

@@ -4,7 +4,9 @@
  * then calls the view's WebViewClient, WebChromeClient, JavaScript interface or download listener
  * directly, or sends activity commands and key events, and checks the shadow's recorded loads and
  * invocations, the history table, the clipboard and started intents. Long presses go through a
- * faked hit-test result and the popup the browser shows. Dialogs are worked with click(), which
+ * faked hit-test result and the popup the browser shows. Gestures are drawn on the browser's
+ * gesture view with stroke(), which takes the heights the finger passes and then runs the main
+ * looper until the browser has answered. Dialogs are worked with click(), which
  * also runs the main looper where their listeners post, and find(), which looks up the dialog's
  * inputs in layout order. Tests that need stop, zoom and page-scroll calls install
  * RecordingWebView through @Config.
@@ -90,6 +92,12 @@
 
     private static final String PAGE = "http://news.example/today";
 
+    /**
+     * The heights of the stroke that opens a new tab: straight down and back up. The tests share
+     * it, so the stroke ignored in select mode is the very one that works outside it.
+     */
+    private static final int[] NEW_TAB_STROKE = {100, 140, 180, 220, 260, 220, 180, 140};
+
     /** Records the page commands and loads the platform WebView does not record itself. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -358,6 +366,17 @@
     }
 
     @Test
+    public void theNewTabStrokeDrawnOnAPageOpensATab() {
+        MxWebClientView view = open();
+        MxBrowserActivity a = browser(view);
+        // A freshly opened page is not in select mode, so the stroke is the browser's to take.
+        assertFalse(view.isSelectTextMode());
+        assertEquals(1, a.getViewManager().getViewCount());
+        stroke(a, NEW_TAB_STROKE);
+        assertEquals(2, a.getViewManager().getViewCount());
+    }
+
+    @Test
     public void selectTextFromTheTabMenuLetsTheBrowsersGesturesAsideUntilBack() {
         MxWebClientView view = open();
         MxBrowserActivity a = browser(view);
@@ -365,16 +384,9 @@
         tab(a, 0).performLongClick();
         popupItems().findViewById(R.id.menu_tab_page_select_mode).performClick();
         assertTrue(view.isSelectTextMode());
-        // the new-tab stroke, drawn on the page
-        android.view.View overlay = ((GestureOverlay) a.getClientViewContainer()).getGestureView();
-        // Y values go down and back up at a fixed x, a stroke that a new tab would follow outside
-        // select mode; the view count staying 1 shows the browser ignored it.
-        int[] ys = {100, 140, 180, 220, 260, 220, 180, 140};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, action, 160, ys[i], 0));
-        }
-        idle();
+        // The new-tab stroke, drawn on the page in select mode; the view count staying 1 shows the
+        // browser ignored it.
+        stroke(a, NEW_TAB_STROKE);
         assertEquals(1, a.getViewManager().getViewCount());
         // With a back step possible, back still only leaves select mode: the web view gets no
         // goBack.
@@ -382,6 +394,9 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(view.isSelectTextMode());
         assertEquals(0, shadowOf(view.getWebView()).getGoBackInvocations());
+        // Out of select mode the browser takes the same stroke again and opens the tab.
+        stroke(a, NEW_TAB_STROKE);
+        assertEquals(2, a.getViewManager().getViewCount());
     }
 
     @Test
@@ -517,6 +532,19 @@
         rows.close();
     }
 
+    /** Draws a stroke on the browser's gesture view, the finger passing these heights in order at a fixed x. */
+    private static void stroke(MxBrowserActivity a, int[] ys) {
+        android.view.View overlay = ((GestureOverlay) a.getClientViewContainer()).getGestureView();
+        for (int i = 0; i < ys.length; i++) {
+            // The first height puts the finger down, the last one lifts it.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, action, 160, ys[i], 0));
+        }
+        // An answer posted with a delay counts too, so a tab that opens late is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
     /** A long press on the page as the browser takes it (hit of this type); the menu it shows, one row per item. */
     private static ViewGroup longPress(MxWebClientView view, int type, String extra) {
         // The browser reads this hit-test result when the long press arrives, so the type and
